An order-finished socket message can crash the app instead of simply being dropped. If the activity provider has nothing to offer at the moment the message is handed to the UI thread, or when the evaluation page is about to open, the handler throws a NullPointerException. The same happens when the message body parses but carries no order data. The evaluation page should open only when the message really names an order and a live, non-finishing activity is there to launch it from. Otherwise the message should be logged and ignored, as other unusable messages are.

Today `process` checks `activity.acquire() != null` and then calls `activity.acquire()` again to get the activity whose `runOnUiThread` it uses. Inside the runnable it calls `acquire()` twice more: once to build the `Intent` and once for `startActivity`. The provider exists because the current activity may go away while the app sits in the background, so each of these calls can return something different from the one before. A null from the second call throws on the socket thread. A null from either call inside `run()` throws on the UI thread. The only catch is for `IllegalArgumentException`, so a NullPointerException goes uncaught and takes the app down.

The payload side has the same weakness. `codeXWrapper.getData()` is dereferenced straight away through `code7.orderId`. A body that parses into a wrapper with no `data`, or that `JsonUtil` probably turns into a null wrapper, ends in the same uncaught NullPointerException on the UI thread.

There is also a quieter case. An activity that is not null but is already finishing passes the present check. Launching from it is pointless and can leave the evaluation page stacked on a screen that is closing. `Activity.isFinishing()` is on the class already imported here, so I can test for it without new dependencies.

I want to keep the existing intent that the page opens from whatever activity is current when the UI thread actually runs the work. So I will not capture one activity up front and reuse it inside the runnable. Instead I will acquire once at hand-off time into a local `current`, check it for null and `isFinishing()`, and post to that same object. Inside `run()` I will acquire once more into a local `target`, check it the same way, and use that one object both as the `Intent` context and to call `startActivity`. That way the object checked is the object used, and the re-acquire still happens at the latest sensible moment. The comment that explains the repeated `acquire()` becomes false as written, so I will reword it to describe the single re-acquire.

I could widen the catch to `RuntimeException` instead. That would hide real programming errors in parsing or intent construction, though, and it would leave the cause of the drop unclear. Explicit checks with a short `LogUtil.d` message say exactly why a message was ignored, and they match how the existing catch already reports trouble. The `IllegalArgumentException` handling stays as it is.

For the payload I only check that the wrapper and its `data` are non-null. I will not test `orderId` itself, because its declared type lives in `Code7` and may be primitive. A null check on it might not even compile, and I would be guessing at what counts as a valid id.

Take a body like `{"data":null}` with a live activity. Today the wrapper probably parses with `getData()` returning null, and `code7.orderId` throws on the UI thread. With the new lines, `code7` is null, a line saying the message carries no order is logged, and `run()` returns without starting anything. Now take a well-formed body, but suppose the provider returns an activity at the first check and null at the `runOnUiThread` call. Today that throws on the socket thread. With the new lines there is only one acquire before posting. That single value is null-checked, so the handler logs and returns. If it is non-null, the runnable is posted to that exact object.

The outer condition changes shape. The message type and the non-null provider are still tested in the `if`, and the activity test moves inside it, with an early `return` from this `void` method. Other message types and a null provider are still ignored silently, as now. Callers such as the socket channel handler pass an anonymous `ActivityProvider` and need nothing new. The signature and the extras `TITLE`, `URL` and `ORDER_ID` stay as they are. The header comment at the top of the file describes when the page opens, so I will extend it to mention the cases that are now dropped.

A test should cover a provider that returns null on its second call and confirm nothing is thrown and no activity is started. It should do the same for a provider whose activity reports `isFinishing()` as true, and for a body whose `data` is null. A normal message should still start `WebViewActivity` with the same three extras, launched from the activity that is current inside `run()`.

@@ -2,7 +2,8 @@
  * Handles the order-finished socket message by opening the evaluation web page for that order.
  * process acts only on orderFinished when an activity is available. On that activity's UI thread
  * it parses the envelope body into a Code7 wrapper and starts WebViewActivity with a title, the
- * evaluation URL and the order id as extras.
+ * evaluation URL and the order id as extras. Messages without order data, or arriving when no
+ * live (non-finishing) activity is available at hand-off or at launch, are logged and dropped.
  */
 package com.elnovik.ptm.helpers;
 
@@ -36,9 +37,14 @@
     public static final void process(final ActivityProvider activity,
                                      final MessageEnvelope messageEnvelope) {
         // Other message types, or a provider that returns no activity, are ignored.
-        if (messageEnvelope.type == MessageType.orderFinished
-                && activity != null && activity.acquire() != null) {
-            activity.acquire().runOnUiThread(new Runnable() {
+        if (messageEnvelope.type == MessageType.orderFinished && activity != null) {
+            // Acquire once for the hand-off so the activity checked is the one posted to.
+            final Activity current = activity.acquire();
+            if (current == null || current.isFinishing()) {
+                LogUtil.d("orderFinished ignored: no live activity to hand off to");
+                return;
+            }
+            current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -53,15 +59,25 @@
                                 JsonUtil.json2node(messageEnvelope.body),
                                 typeReference);
 
-                        Code7 code7 = codeXWrapper.getData();
+                        Code7 code7 = codeXWrapper == null ? null : codeXWrapper.getData();
+                        if (code7 == null) {
+                            LogUtil.d("orderFinished ignored: message carries no order");
+                            return;
+                        }
+                        // acquire() is called again here rather than reused, so the page opens
+                        // from whatever activity is current at that moment; the same activity
+                        // is then used both as the intent context and to start the page.
+                        Activity target = activity.acquire();
+                        if (target == null || target.isFinishing()) {
+                            LogUtil.d("orderFinished ignored: activity gone before launch");
+                            return;
+                        }
                         // 跳转到评论界面
-                        Intent intent = new Intent(activity.acquire(), WebViewActivity.class);
+                        Intent intent = new Intent(target, WebViewActivity.class);
                         intent.putExtra("TITLE", "评价");
                         intent.putExtra("URL", StaticPageUrlConstant.USER_EVALUATION);
                         intent.putExtra("ORDER_ID", code7.orderId);
-                        // acquire() is called again here rather than reused, so the page opens
-                        // from whatever activity is current at that moment.
-                        activity.acquire().startActivity(intent);
+                        target.startActivity(intent);
 
                     } catch (IllegalArgumentException e) {
                         // Only IllegalArgumentException is handled, and in that case the page is
